Dispel decides which potion effects to strip by walking the target's effect map in whatever order it yields and taking each effect that still fits the remaining budget. The result depends on map order rather than on the effects themselves. It can also waste budget: with costs 2, 3 and 1 in mode 2, it removes 2 and 1 when 3 and 1 would use the whole budget. A negative cost even enlarges the budget. Dispel should remove the set of effects that uses as much of the budget as possible, preferring more effects on a tie, and break any remaining tie by lower potion ID.

Effects that cost nothing should still always be removed. Effects with a negative cost should be removed like free ones, without adding to the budget.

Today `ApplyEffectToEntityEx` sets `magnitudeLeft` to `castingMode` squared. It iterates `potionEffects.keySet()` of `target.bm`, reads each effect's `c()`, and removes the effect whenever `magnitudeLeft >= magnitudeCost`, subtracting the cost as it goes. That is a greedy first-fit over HashMap order. The existing comment admits as much: "Effects are taken greedily in map order while their c() fits".

Two things follow from that. First, the outcome depends on the iteration order of a HashMap, which is not something a player or a maintainer should have to reason about. Two targets with the same effects could be dispelled differently. Second, first-fit can leave budget unused when a better combination exists.

Here is a concrete case. Mode 2 gives a budget of 4. Suppose the map yields costs 2, 3, 1 in that order. The present lines take the 2, leaving 2. They skip the 3, take the 1, and end with 1 left over, removing a total of 3. Removing the 3 and the 1 uses the full 4. Under the new selection, those two are removed and the effect costing 2 stays.

There is also a quieter flaw in the greedy loop. If `c()` ever returns a negative number, `magnitudeLeft >= magnitudeCost` is always true, and `magnitudeLeft -= magnitudeCost` raises the budget. Take mode 1 (budget 1) where the map yields an effect costing -2 and then one costing 3. The budget becomes 3, and the cost-3 effect is removed, which mode 1 should never reach. I want costs of zero or less treated as free: always removed, never touching the budget. Costs of 0 behave exactly as before. Costs below 0 stop inflating the budget, which is a behaviour change the task names.

So the selection becomes a small 0/1 knapsack. Each effect's weight and value are both its cost. Among subsets that fit, the one with the largest total cost wins. On equal totals, the subset with more effects wins, so a budget of 4 facing costs 4, 2 and 2 strips the two 2s rather than the single 4. Any remaining tie goes to lower potion IDs. I get that by sorting the keys before doing anything, so map order no longer matters at all. The sort uses `Collections.sort` on a raw list of the Integer keys, which fits the raw-typed style of the file and needs one new import.

A cheaper alternative is to keep the greedy loop but sort by cost descending first. That fixes determinism, but it is not optimal. With costs 3, 2, 2 and a budget of 4, descending greedy takes the 3 and stops, while 2+2 uses the whole budget. The budgets here are tiny (0, 1 or 4 in the modes the reagent code knows about), so an exact dynamic programme costs nothing meaningful. It is also simpler to state as a rule than a heuristic with exceptions.

I also considered brute-forcing subsets, since budgets are small. The number of effects is not bounded by the budget, though, and a table over capacity is bounded by the budget and by the candidates' total. To keep the table small, effects costing more than the whole budget never become candidates. The table width is capped at the smaller of the budget and the sum of candidate costs. That matters if some caller ever passes a large casting mode: `Math.pow(castingMode, 2)` cast to int could otherwise ask for an enormous row.

For the table, I fill it from the last candidate backwards. `bestTotal[i][w]` and `bestCount[i][w]` hold the best subset of candidates `i` onward within capacity `w`. The pair is compared total first, then count. I then walk forwards and take candidate `i` whenever taking it still reaches the optimum for the remaining capacity. Because the walk goes in ascending ID order and prefers taking, the earliest IDs win any tie left after total and count. When a candidate is skipped, the optimum at `i + 1` equals the optimum at `i`, so the walk stays on an optimal path.

I split this into two private methods. `selectEffectsToRemove` knows about `potionEffects` and `lm`: it sorts the IDs, pulls out free effects, and gathers candidates. `chooseBestFit` is pure arithmetic on a list of costs and returns which entries to take. Keeping the arithmetic apart makes it easy to test without building entities. Both are private and new, so nothing another class relies on is renamed.

The rest of `ApplyEffectToEntityEx` stays as it is. The failure check still looks only at whether `effectsToRemove` is empty and whether the target has summons. The flight-flag reset, the removal loop calling `target.o`, and the single-summon scan are untouched. The comment above the removal loop says `target.o` never runs while the key iterator is open. That is even more clearly true now, since selection iterates a sorted copy of the keys.

The budget comment in `ApplyEffectToEntityEx`, however, becomes false. It promises map-order greed and says "an effect with c() 0 is removed in any mode". I rewrite it to describe the new rule, keeping the existing example of costs 3 then 2 in mode 2. That example still ends with the 3 removed and the 2 stays, since 5 exceeds 4 and 3 beats 2. I add the 2, 3, 1 case where the two rules differ. I also rename `magnitudeLeft` to `magnitudeBudget`, since nothing is left over any more at that point. The header comment at the top gets a sentence saying selection is independent of map order.

On edge cases: mode 0 gives a budget of 0, so no positive-cost effect becomes a candidate. Only effects costing zero or less are removed, exactly as before for cost 0. With no candidates, `selectEffectsToRemove` returns early without building a table. A single candidate equal to the budget is taken. Ties on total and count resolve by ID; for instance, with budget 1 and two cost-1 effects on IDs 5 and 9, ID 5 is removed every time, where the present lines remove whichever the map yields first.

A test should pin down several things. It should cover the 2, 3, 1 case in mode 2 (3 and 1 removed), and the 4 versus 2 and 2 case (the two 2s removed). It should check that ID order breaks a remaining tie, that zero-cost effects are removed in mode 0, and that a negative cost is removed without letting a cost-3 effect through in mode 1. `chooseBestFit` can be exercised directly with plain cost lists. That includes a check that the returned flags always sum to the optimal total and never exceed the capacity.

@@ -3,11 +3,13 @@
  * by the casting mode. Where world.I is false, it also acts on one summoned creature owned by the
  * target. Cast at a block, it falls through to the entity path with the caster as target.
  * SpawnClientParticles draws orbiting sparkles, but no packet data is built for them. Only mode 2
- * needs a reagent, one arcane essence.
+ * needs a reagent, one arcane essence. Which effects are stripped depends only on their costs and
+ * potion IDs, never on the iteration order of the potionEffects map.
  */
 package welrevio.arsmagica.spells;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,23 +73,14 @@
     @Override
     public boolean ApplyEffectToEntityEx(ur stack, md caster, yc world, md target, int castingMode) {
         HashMap potionEffects = target.bm;
-        List effectsToRemove = new ArrayList();
-        Iterator iter = potionEffects.keySet().iterator();
         // The budget is castingMode squared: mode 0 gives 0, mode 1 gives 1 and mode 2 gives 4.
-        // Effects are taken greedily in map order while their c() fits, so with costs 3 then 2 in
-        // mode 2 the 3 is removed, leaving 1, and the 2 stays; an effect with c() 0 is removed in
-        // any mode.
-        int magnitudeLeft = (int) Math.pow(castingMode, 2);
-
-        while (iter.hasNext()) {
-            Integer potionID = (Integer) iter.next();
-            lm potionEffect = (lm) potionEffects.get(potionID);
-            int magnitudeCost = potionEffect.c();
-            if (magnitudeLeft >= magnitudeCost) {
-                magnitudeLeft -= magnitudeCost;
-                effectsToRemove.add(potionID);
-            }
-        }
+        // An effect with c() of 0 or less is removed in any mode and uses none of the budget. Of
+        // the rest, the set with the largest total c() that fits is removed, then the set with
+        // more effects, then the one with lower potion IDs, whatever the map order. With costs 3
+        // and 2 in mode 2 the 3 is removed and the 2 stays; with costs 2, 3 and 1 the 3 and the 1
+        // are removed.
+        int magnitudeBudget = (int) Math.pow(castingMode, 2);
+        List effectsToRemove = this.selectEffectsToRemove(potionEffects, magnitudeBudget);
 
         // The cast fails only when nothing is removable and the target has no summons; a target
         // with summons succeeds even if no effect fits the budget.
@@ -125,6 +118,96 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks the potion IDs a dispel with the given budget removes. IDs are visited in ascending
+     * order so the outcome never depends on the order of the potionEffects map. Effects whose
+     * c() is 0 or less are always picked and use none of the budget; effects costing more than
+     * the whole budget are never picked; the rest go through chooseBestFit.
+     */
+    private List selectEffectsToRemove(HashMap potionEffects, int budget) {
+        List effectsToRemove = new ArrayList();
+        List candidateIDs = new ArrayList();
+        List candidateCosts = new ArrayList();
+        int totalCost = 0;
+
+        List sortedIDs = new ArrayList(potionEffects.keySet());
+        Collections.sort(sortedIDs);
+
+        Iterator iter = sortedIDs.iterator();
+        while (iter.hasNext()) {
+            Integer potionID = (Integer) iter.next();
+            lm potionEffect = (lm) potionEffects.get(potionID);
+            int magnitudeCost = potionEffect.c();
+            if (magnitudeCost <= 0) {
+                effectsToRemove.add(potionID);
+            } else if (magnitudeCost <= budget) {
+                candidateIDs.add(potionID);
+                candidateCosts.add(magnitudeCost);
+                totalCost += magnitudeCost;
+            }
+        }
+
+        if (candidateIDs.isEmpty()) {
+            return effectsToRemove;
+        }
+
+        // No set can cost more than all candidates together, so the table never needs to be
+        // wider than that, however large the budget.
+        boolean[] chosen = this.chooseBestFit(candidateCosts, Math.min(budget, totalCost));
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                effectsToRemove.add(candidateIDs.get(i));
+            }
+        }
+        return effectsToRemove;
+    }
+
+    /**
+     * Chooses, among the given costs, the subset with the largest total that does not exceed the
+     * capacity. Between subsets of equal total the one with more entries wins, and any remaining
+     * tie goes to the subset that takes earlier entries.
+     */
+    private boolean[] chooseBestFit(List costs, int capacity) {
+        int count = costs.size();
+        // bestTotal[i][w] and bestCount[i][w] describe the best subset of entries i onwards
+        // within a capacity of w.
+        int[][] bestTotal = new int[count + 1][capacity + 1];
+        int[][] bestCount = new int[count + 1][capacity + 1];
+
+        for (int i = count - 1; i >= 0; i--) {
+            int cost = (Integer) costs.get(i);
+            for (int w = 0; w <= capacity; w++) {
+                int total = bestTotal[i + 1][w];
+                int entries = bestCount[i + 1][w];
+                if (cost <= w) {
+                    int takenTotal = bestTotal[i + 1][w - cost] + cost;
+                    int takenEntries = bestCount[i + 1][w - cost] + 1;
+                    if (takenTotal > total || (takenTotal == total && takenEntries > entries)) {
+                        total = takenTotal;
+                        entries = takenEntries;
+                    }
+                }
+                bestTotal[i][w] = total;
+                bestCount[i][w] = entries;
+            }
+        }
+
+        // Walk forward, taking each entry whenever an optimal subset of the rest still exists
+        // with it, so earlier entries win ties.
+        boolean[] chosen = new boolean[count];
+        int remaining = capacity;
+        for (int i = 0; i < count; i++) {
+            int cost = (Integer) costs.get(i);
+            if (cost <= remaining
+                    && bestTotal[i + 1][remaining - cost] + cost == bestTotal[i][remaining]
+                    && bestCount[i + 1][remaining - cost] + 1 == bestCount[i][remaining]) {
+                chosen[i] = true;
+                remaining -= cost;
+            }
+        }
+        return chosen;
     }
 
     @Override
